The filter toolbar is shared by all sheet tabs, but its state is not kept per sheet. After filtering one sheet and switching tabs, the field still shows the old sheet's conditions, so pressing Enter filters the new sheet with them. Columns picked from the column menu on one sheet are then hidden from every other sheet's menu. Clear on one sheet forgets the menu state of all sheets. Each sheet should keep its own filter text, column menu state and applied conditions, and a reload should keep the sheet's filter. The tab should also show which conditions are active.

Today the holder has one filterField and one usedColumns set for the whole workbook. The row filter itself is per table, because setFilterData installs a TableRowSorter on whatever getDataTable returns, and that is the selected tab's table. The text that produced the filter and the set that the column menu consults are not per table. So the filter state is split in two: the sorter is stored on each sheet's JTable, and the text and the used column names are global to the holder.

A small example shows the effect. Take a workbook with two sheets, the first with columns A and B and the second with columns B and C. On the first sheet I pick B from the column menu, type so the field reads "B=2", and press Enter. InsertMenuListener probably puts "B" into usedColumns, and setFilterData leaves the first table with a sorter that keeps rows whose B is "2". Now I select the second tab. The field still reads "B=2". The second sheet shows every row, but the toolbar suggests otherwise. If I open the column menu there, it offers only C, because "B" is still in the shared set even though this sheet has its own B column. If I press Enter, the first sheet's text is applied to the second sheet.

Clear makes it worse. On the second sheet, Clear empties the field and calls resetFilter. That removes only the second table's sorter, but it empties usedColumns for every sheet. Back on the first sheet, the rows are still filtered by B=2, the field is empty, and the menu offers B again. The user then has no way to see from the toolbar why rows are missing.

Reload is the third gap. update reads the selected sheet again and calls fill, which hands new data to the DiffTableModel and refits the columns. The sorter's RowFilter captured column indices from findColumn at apply time. If the file now has its columns in another order, the old sorter probably stays on the table and compares the wrong columns. The names the user typed are what should count, so a reload should look them up again in the new header.

The fix I want is a small per-sheet record holding three things. The first is the text the field held for that sheet. The second is the set of column names the menu leaves out. The third is the conditions last applied, or null while the sheet is unfiltered. I key these records by the sheet's SearchPanel in a HashMap and create them on first use through computeIfAbsent. The panel is the natural key because activeSearchPanel already identifies the selected sheet, and the filter actions in the class go through it. Keying by tab index would work too, since tabs are added in sheet order and never removed here. The panel is still the more direct identity and does not depend on that ordering.

The used-column set moves into the record, and the usedColumns field goes away. columnMenu reads the selected sheet's set and passes that same set to each InsertMenuListener, so the listener still mutates the set the next menu reads. That is what the existing test relies on: after resetFilter, clicking B gives "B=" in the field, and the next menu lists only A. Because the listener receives the set at menu build time and the menu is rebuilt on each click, handing it the active sheet's set is enough. No copying back and forth is needed.

The text is different, because there is only one JTextField. I could create a field per sheet and swap it into the toolbar, but the toolbar, the Enter action and the filterField member that tests read all assume one field. So I keep one field and swap its contents. A ChangeListener on the tabbed pane saves the field's text into the record of the panel shown so far, then loads the selected panel's text. I track that previous panel in shownPanel, set right after the tabs are built. The listener is registered after the tabs are added, so the change events fired by addTab do not reach it. A change event that does not alter the selection returns early, so text being typed is not overwritten. setText fires no ActionListener, so swapping the text never applies a filter by itself. If the pane has no tabs because reading the sheet names failed, the selected panel and shownPanel are both null, so the field is left as it is.

resetFilter keeps its current effect on the table and the search state. It now clears only the selected sheet's used columns and sets its applied conditions to null. The old comment about emptying usedColumns becomes false, so I rewrite it to say it is the sheet's set and that other sheets keep theirs. setFilterData still builds and installs the sorter exactly as before. After that it stores a copy of the conditions in the sheet's record. The copy matters because the caller's Vector could be changed later, and update reuses the stored conditions.

update captures the selected sheet's record before reading. After fill it calls setFilterData with the stored conditions when there are any. That resolves each name against the reloaded header with findColumn, just as a fresh apply does. A name that disappeared from the file yields -1, and as today that rejects every row. setFilterData also refreshes the search state, which update did not do before, but only when a filter is present. If SheetLoader.read throws, fill never runs and nothing is reapplied, which matches the current error path.

With several sheets now holding independent filters, a filtered sheet is invisible from the other tabs. I list the applied conditions in the tab's tooltip through setToolTipTextAt. The index comes from indexOfComponent, and the tooltip is skipped when the panel is not in the pane. setFilterData sets it and resetFilter removes it by passing null. The conditions arrive untrimmed from applyFilter; for "A=1; B=x" they are "A=1" and " B=x". So I trim each piece for display and join them with "; ", giving "A=1; B=x". Trimming the display does not touch the stored conditions, which keep the exact value text that setFilterData compares.

Redoing the two-sheet example with the new behaviour: on the first sheet I apply "B=2" and the first tab's tooltip reads "B=2". Switching to the second tab saves "B=2" into the first record and shows an empty field. The menu there offers B and C, and the second tab has no tooltip. Clear on the second sheet touches only its own record. Switching back shows "B=2" again, the menu offers only A, and the rows are still filtered, so the toolbar matches what the table shows.

Some edge cases need care. Typed but unapplied text is kept per sheet as well, because what gets saved is the field's content, not the applied conditions. A test calling setFilterData directly still works and does not change the field's text. A blank field still goes through resetFilter and clears that sheet's record. The Clear button's comment should say it only drops the selected sheet's filter. The header comment and the usedColumns field's javadoc also describe the shared set, so they need updating.

A test should pin down a few things. Applying on the first sheet and selecting the second should leave the field empty. Selecting the first sheet again should restore the text. The second sheet's menu should still list a column name that was inserted on the first. Clear on the second sheet should leave the first sheet's row count and menu unchanged. The tooltip should hold the trimmed, joined conditions and become null after resetFilter. After a reload of a filtered sheet, the row count should still reflect the conditions.

@@ -3,7 +3,9 @@
  * field and its buttons. Every action works on whichever tab is selected, read through
  * activeSearchPanel, so the filter, go-to-cell and reload all follow the tab selection. The filter
  * text is a ;-separated list of Column=value conditions, turned into a row filter on the selected
- * table. usedColumns is shared with the column menu's listeners and emptied on reset.
+ * table. Each sheet keeps its own filter state: the text typed in the field, the columns the
+ * column menu leaves out and the conditions last applied. The one filter field shows the selected
+ * sheet's text, swapped on every tab change, and a reload applies the sheet's conditions again.
  */
 package com.github.ixlatra.exceleditor.ui;
 
@@ -30,8 +32,10 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -49,16 +53,20 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * The widget of one file's tab: a tab per sheet, a row filter and go to cell.
+ * The widget of one file's tab: a tab per sheet, a row filter per sheet and go to cell.
  */
 public class EditorHolder extends DefaultTableView {
     private static final Logger LOG = Logger.getInstance(EditorHolder.class);
     private final VirtualFile file;
     /**
-     * Column names the column menu leaves out; shared with each InsertMenuListener and emptied by
-     * resetFilter.
+     * The filter state of each sheet, keyed by the sheet's panel and created on first use.
      */
-    private final Set<String> usedColumns = new HashSet<>();
+    private final Map<SearchPanel, SheetFilter> sheetFilters = new HashMap<>();
+    /**
+     * The panel whose filter text the field shows now; the text is saved back to it when another
+     * tab is selected.
+     */
+    private SearchPanel shownPanel;
     final JTextField filterField = new JTextField(30);
     private JBTabbedPane tabbedPane;
 
@@ -96,6 +104,10 @@
         // The listener only fires on later changes, so it is called once by hand for the tab
         // selected at start.
         tabChangeListener.handleTabChange(tabbedPane);
+        // The filter field shows the selected sheet's own text. This listener is added after the
+        // tabs, so it starts with the sheet selected now and sees only later changes.
+        shownPanel = activeSearchPanel();
+        tabbedPane.addChangeListener(e -> showSheetFilter());
 
         JButton columns = new JButton(TextProvider.getText("filter.columns"));
         // The menu is built on each click, so it reflects the selected sheet and the columns
@@ -106,6 +118,7 @@
         // Enter in the field applies the filter like the Apply button.
         filterField.addActionListener(e -> applyFilter());
         JButton clear = new JButton(TextProvider.getText("filter.clear"));
+        // Clear drops only the selected sheet's filter; the other sheets keep theirs.
         clear.addActionListener(e -> {
             filterField.setText("");
             resetFilter();
@@ -127,15 +140,21 @@
         return component;
     }
 
-    /** A menu of the selected sheet's columns not yet used in the filter field; each inserts "Name=". */
+    /**
+     * A menu of the selected sheet's columns not yet used in its filter text; each inserts
+     * "Name=". Columns used on other sheets are still offered.
+     */
     JPopupMenu columnMenu() {
         JPopupMenu menu = new JPopupMenu();
         JTable table = getDataTable();
+        // The listeners add to the selected sheet's own set, so the next menu of this sheet
+        // leaves the inserted name out.
+        Set<String> used = sheetFilter(activeSearchPanel()).usedColumns;
         for (int column = 0; column < table.getColumnCount(); column++) {
             String name = table.getColumnName(column);
-            if (!usedColumns.contains(name)) {
+            if (!used.contains(name)) {
                 JBMenuItem item = new JBMenuItem(name);
-                item.addActionListener(new InsertMenuListener(usedColumns, filterField));
+                item.addActionListener(new InsertMenuListener(used, filterField));
                 menu.add(item);
             }
         }
@@ -164,8 +183,14 @@
     public void resetFilter() {
         // Without a row sorter the table shows every model row in model order.
         getDataTable().setRowSorter(null);
-        // Emptying usedColumns lets the column menu offer every column again.
-        usedColumns.clear();
+        SearchPanel panel = activeSearchPanel();
+        SheetFilter filter = sheetFilter(panel);
+        // Emptying the sheet's used columns lets the column menu offer every column again; other
+        // sheets keep theirs.
+        filter.usedColumns.clear();
+        // With no conditions left, a reload shows every row of this sheet.
+        filter.applied = null;
+        showConditions(panel, null);
         refreshSearch();
     }
 
@@ -199,6 +224,10 @@
         // A new sorter replaces the previous one, so each apply uses only the field's current
         // conditions and none from earlier applies.
         table.setRowSorter(sorter);
+        SearchPanel panel = activeSearchPanel();
+        // A copy is kept, so a caller that changes its vector later changes no stored conditions.
+        sheetFilter(panel).applied = new Vector<>(filterData);
+        showConditions(panel, filterData);
         refreshSearch();
     }
 
@@ -221,7 +250,13 @@
     public void update() {
         try {
             // The selected tab's index is the sheet index, as tabs were added in sheet order.
+            SheetFilter filter = sheetFilter(activeSearchPanel());
             fill(SheetLoader.read(file, tabbedPane.getSelectedIndex()));
+            // The conditions are applied again so their column names are looked up in the
+            // reloaded header, which may have moved, added or dropped columns.
+            if (filter.applied != null) {
+                setFilterData(filter.applied);
+            }
         } catch (IOException e) {
             LOG.error("Cannot read " + file.getPath(), e);
         }
@@ -232,4 +267,47 @@
         // The tabs hold SearchPanel components only, so the cast holds.
         return (SearchPanel) tabbedPane.getSelectedComponent();
     }
+
+    /** Saves the field's text to the sheet shown so far and shows the selected sheet's text. */
+    private void showSheetFilter() {
+        SearchPanel selected = activeSearchPanel();
+        if (selected == shownPanel) {
+            // A change event without a new selection keeps the text being typed.
+            return;
+        }
+        if (shownPanel != null) {
+            sheetFilter(shownPanel).text = filterField.getText();
+        }
+        shownPanel = selected;
+        // Setting the text fires no action, so switching tabs never applies a filter by itself.
+        filterField.setText(selected == null ? "" : sheetFilter(selected).text);
+    }
+
+    /** The filter state of the given sheet, created empty on first use. */
+    private SheetFilter sheetFilter(SearchPanel panel) {
+        return sheetFilters.computeIfAbsent(panel, p -> new SheetFilter());
+    }
+
+    /** Lists the sheet's applied conditions in its tab's tooltip, or removes the tooltip for null. */
+    private void showConditions(SearchPanel panel, List<String> conditions) {
+        int index = tabbedPane.indexOfComponent(panel);
+        if (index >= 0) {
+            // Only the shown text is trimmed; the stored conditions keep their exact values.
+            tabbedPane.setToolTipTextAt(index, conditions == null ? null
+                    : conditions.stream().map(String::trim).collect(Collectors.joining("; ")));
+        }
+    }
+
+    /** One sheet's filter: the field's text, the columns the menu leaves out and the applied conditions. */
+    private static final class SheetFilter {
+        /** The field's text, saved when another tab is selected. */
+        String text = "";
+        /**
+         * Column names the column menu leaves out; shared with each InsertMenuListener and emptied
+         * by resetFilter.
+         */
+        final Set<String> usedColumns = new HashSet<>();
+        /** The conditions last applied, or null while the sheet is unfiltered. */
+        Vector<String> applied;
+    }
 }
